The preview tests check size, menu, comment, edit position and return only for the item the intent named. But users mostly reach items by swiping, and nothing checks that any of this follows the item then shown. A preview that changes only its title would pass today, even if it kept the old photo's size, recorded onto the wrong item, handed the wrong position to the drawing, or reloaded the first item on return. The suite should cover items reached by a swipe as well as the one first opened, including videos reached from a photo and swipes past the last item.

Today every test opens the preview on one item and makes all its detailed checks on that item. The photo test waits for media_width and then checks 200 by 100. The video test checks duration, the screen-on wake lock and the hidden record item on the video it opened. The comment test looks at Toni.getIIs(host).get(0), and the edit test expects "pos" 1 for the only item. The return test loses and regains the surface for the one item it opened.

Only swipesToTheNextAndPreviousItem and the video test move between items; the first only compares preview.getTitle() with the item names, and the second checks only the screen-on wake lock after its swipes. So a preview that updates the title and the screen-on lock on a swipe but keeps everything else from the item named in the intent would pass the whole suite. That covers the GStreamerSurfaceView size, the options menu, the item a recording is saved into, the position passed to DrawingActivity, and what is reloaded after a restart.

The gap matters most where the activity could plausibly fall back to the intent. The intent carries only the fileURL under "url". Any code that reads the intent again, for example on restart or when building the edit intent, would quietly act on the first item. A title check cannot see that.

Take swipesToTheNextAndPreviousItem as an example. First is 200 by 100 and second is 100 by 100. After swipe(preview, 300, 20) the title equals second.name and the test is satisfied, even if media_width is still 200. I want it to also wait until the view reports 100 by 100, and to wait for 200 by 100 again after swiping back.

Waiting on both values matters here. The photo test's pattern, polling for a nonzero width, would pass at once after a swipe, because the earlier width is still in place. So I add a static waitForMediaSize(view, width, height) that polls AppTestSupport.waitFor with the same 10000 limit until both fields equal the wanted size. I also check a swipe past the last item: a second leftward swipe must leave second.name in the title, matching the existing "nothing before the first" check at the other end.

For videos reached by a swipe, the existing video test only swipes away from a playing video and back. I want a test that opens a photo and swipes onto a video. There it should check that playback begins, that the duration is about 2000 within 100, that the latest wake lock is held, and that record is hidden. After swiping back to the photo, the lock must be released and record must show again.

Writing a second AVI inline would copy about twenty lines of AviWriter setup. So I lift that block into a video(name, fileURL, count, creationDate) helper. It writes the same blue 160 by 120 JPEG count times as key frames at 17 per second and saves the item. The existing test then calls it with "IMG0001.avi", "video.avi", 34 and a date one second back, which is exactly what it did before. Its comments move with it, so none of them become false.

The new test dates its video one second ahead. The video test shows that a later creation time makes an item the next one, so a leftward swipe from the photo reaches the video. The "duration and position above zero" wait is shared the same way, as waitForPlayback. I considered leaving the original test untouched and duplicating the writer. But a helper keeps the two videos identical, so 34 frames still means 2 seconds in both.

For the comment, recordsACommentThatThenPlays can use get(0) only because one item exists. With two photos I need to find items by name, so a saved(name) helper walks Toni.getIIs(host). It reads the list through get and size, as the file already does, and fails the test if no saved item has that name.

The new recording test opens first, swipes to second, records and stops. It then expects two saved items, second with hasAudio and an audioURL ending in ".mp4", first without audio, and the preview playing. If the activity kept recording onto the intent's item, first would get the audio and the assertion on second would fail.

The edit position is trickier to pin down. The existing test says "pos" must be 1 for a library of one item. With two items ordered by creation time, the second is probably position 2. I'll expect 2 after swiping to the second item, then swipe back, edit again and expect 1. Both checks call getNextStartedActivity, which consumes one started intent each time, so the second call reads the second edit.

Coming back is the case most likely to fall back to the intent. The return test plays the edit, the loss of the surface through the fake holder's callbacks, pause and stop, the reset of media_width to 0, restart and resume, a short touch, surfaceCreated, and emitSurfaceChanged. I move that sequence into editAndComeBack(controller, view, width, height) in the same order and with the same comments. The existing test then calls it with 480 by 240 and keeps its wait for a width of 200 while playing.

The new return test swipes to second, waits for 100 by 100, comes back on a 480 by 480 surface, and waits for 100 by 100 again with second.name in the title. Today nothing would notice if the restart reloaded the first item. Under the new test that would set media_width to 200, and the wait would run out.

No existing assertion is dropped or loosened. The photo test keeps its nonzero-width poll followed by exact equality checks. The video test keeps every position wait and lock check. The class comment at the top gains a sentence saying the checks also cover an item reached by a swipe, and it now lists the new helpers, so it stays accurate.

@@ -4,8 +4,10 @@
  * shows the item's name before checking anything. The tests cover a photo's sizing and pipeline
  * teardown, playback and the screen-on wake lock for an AVI written by the app's own writer, swipe
  * navigation, recording a spoken comment, coming back after the surface is lost, and the hand-off
- * to editing. Helper methods create touch gestures and poll playback positions. Each test ends by
- * taking its controller through pause, stop and destroy.
+ * to editing, both for the item first opened and for one reached by a swipe, whose size, menu,
+ * comment, position and return must follow the item then shown. Helper methods write videos,
+ * create touch gestures, poll playback positions and media sizes, and find saved items by name.
+ * Each test ends by taking its controller through pause, stop and destroy.
  */
 package com.Zenritro.Roscopei2000;
 
@@ -93,6 +95,33 @@
         return preview.mOptionsMenu.findItem(id).isVisible();
     }
 
+    /**
+     * Polls until the view has been given exactly the size width by height; waiting on both
+     * values, rather than on a nonzero width, also catches a swipe that leaves the earlier item's
+     * size in place.
+     */
+    static void waitForMediaSize(final GStreamerSurfaceView view, final int width, final int height) throws Exception {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return view.media_width == width && view.media_height == height;
+            }
+        }, 10000);
+    }
+
+    /**
+     * The saved item with the given name, read again through Toni.getIIs; fails the test when no
+     * saved item has that name.
+     */
+    ro2kimageinfo saved(String name) {
+        for (int i = 0; i < Toni.getIIs(host).size(); i++) {
+            ro2kimageinfo ii = Toni.getIIs(host).get(i);
+            if (name.equals(ii.name))
+                return ii;
+        }
+        fail("no saved item named " + name);
+        return null;
+    }
+
     @Test
     public void showsAPhotoAtItsOwnSizeAndEndsItsPipelineOnLeaving() throws Exception {
         ro2kimageinfo ii = AppTestSupport.photo(host, 200, 100, Color.RED);
@@ -122,41 +151,54 @@
         assertEquals(0L, data.getLong(preview));
     }
 
-    @Test
-    public void playsAVideoRecordedByTheApp() throws Exception {
-        // The file goes under getFilesDir as video.avi, the same name given as fileURL below; 34
-        // frames at 17 per second make 2 seconds, the 2000 ms duration checked with a tolerance of
-        // 100.
-        AviWriter writer = new AviWriter(host.getFilesDir() + "/video.avi");
+    /**
+     * The file goes under getFilesDir as fileURL, the same name saved as the item's fileURL. One
+     * blue 160 by 120 JPEG, matching the stream's width and height, is written count times as key
+     * frames at 17 per second, so 34 frames make 2 seconds. The item is saved as name with the
+     * given creation time, which decides where it stands among the items a swipe moves through.
+     */
+    ro2kimageinfo video(String name, String fileURL, int count, Date creationDate) throws Exception {
+        AviWriter writer = new AviWriter(host.getFilesDir() + "/" + fileURL);
         writer.framesPerSecond = 17;
         AviVideoStream stream = writer.AddVideoStream();
         stream.Width = 160;
         stream.Height = 120;
         stream.StreamCodec = BinaryWriter.FourCC("MJPG");
         stream.BitsPerPixel = 32;
-        // One blue 160 by 120 JPEG, matching the stream's width and height, is written 34 times as
-        // key frames.
         byte[] frame = AppTestSupport.jpeg(AppTestSupport.picture(160, 120, Color.BLUE));
-        for (int i = 0; i < 34; i++)
+        for (int i = 0; i < count; i++)
             stream.WriteFrame(true, frame, 0, frame.length);
         writer.Close();
         ro2kimageinfo ii = new ro2kimageinfo();
-        ii.name = "IMG0001.avi";
-        ii.fileURL = "video.avi";
-        // A creation time one second back, with the red photo made after it; the swipe further
-        // down expects that photo to be the next item.
-        ii.creationDate = new Date(System.currentTimeMillis() - 1000);
+        ii.name = name;
+        ii.fileURL = fileURL;
+        ii.creationDate = creationDate;
         Toni.saveII(host, ii);
+        return ii;
+    }
+
+    /**
+     * Both duration and position above zero mean playback has actually begun.
+     */
+    static void waitForPlayback(final PreviewActivity preview) throws Exception {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return preview.getDuration() > 0 && preview.getCurrentPosition() > 0;
+            }
+        }, 10000);
+    }
+
+    @Test
+    public void playsAVideoRecordedByTheApp() throws Exception {
+        // 34 frames at 17 per second make 2 seconds, the 2000 ms duration checked with a tolerance
+        // of 100. A creation time one second back, with the red photo made after it; the swipe
+        // further down expects that photo to be the next item.
+        ro2kimageinfo ii = video("IMG0001.avi", "video.avi", 34, new Date(System.currentTimeMillis() - 1000));
         AppTestSupport.photo(host, 100, 100, Color.RED);
 
         ActivityController<PreviewActivity> controller = open(ii);
         final PreviewActivity preview = waitUntilShown(controller, ii.name);
-        // Both duration and position above zero mean playback has actually begun.
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return preview.getDuration() > 0 && preview.getCurrentPosition() > 0;
-            }
-        }, 10000);
+        waitForPlayback(preview);
         assertEquals(2000, preview.getDuration(), 100);
         // The most recent wake lock created is taken as the preview's screen-on lock; it must be
         // held while the video plays.
@@ -203,17 +245,49 @@
     }
 
     @Test
+    public void playsAVideoReachedBySwiping() throws Exception {
+        ro2kimageinfo photo = AppTestSupport.photo(host, 200, 100, Color.RED);
+        // Dated one second ahead, so the video comes after the photo; 34 frames at 17 per second
+        // make 2 seconds again.
+        ro2kimageinfo ii = video("IMG0002.avi", "next.avi", 34, new Date(System.currentTimeMillis() + 1000));
+        ActivityController<PreviewActivity> controller = open(photo);
+        PreviewActivity preview = waitUntilShown(controller, photo.name);
+        assertTrue(menuItemVisible(preview, R.id.action_record));
+        // The video reached by the swipe plays, keeps the screen on and hides record, as when it
+        // is opened directly.
+        swipe(preview, 300, 20);
+        assertEquals(ii.name, preview.getTitle().toString());
+        waitForPlayback(preview);
+        assertEquals(2000, preview.getDuration(), 100);
+        PowerManager.WakeLock screenOn = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(screenOn.isHeld());
+        assertFalse(menuItemVisible(preview, R.id.action_record));
+        // Back on the photo, the screen may turn off and record is offered again.
+        swipe(preview, 20, 300);
+        assertEquals(photo.name, preview.getTitle().toString());
+        assertFalse(screenOn.isHeld());
+        assertTrue(menuItemVisible(preview, R.id.action_record));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void swipesToTheNextAndPreviousItem() throws Exception {
         ro2kimageinfo first = AppTestSupport.photo(host, 200, 100, Color.RED);
         ro2kimageinfo second = AppTestSupport.photo(host, 100, 100, Color.BLUE);
         ActivityController<PreviewActivity> controller = open(first);
         PreviewActivity preview = waitUntilShown(controller, first.name);
-        // The finger moving left, 300 to 20, shows the next item; the opposite move at 160 returns
-        // to the first.
-        swipe(preview, 300, 20);
+        GStreamerSurfaceView view = (GStreamerSurfaceView) preview.findViewById(R.id.previewViewVideo);
+        waitForMediaSize(view, 200, 100);
+        // The finger moving left, 300 to 20, shows the next item at its own size; the opposite
+        // move at 160 returns to the first and its size.
+        swipe(preview, 300, 20);
+        assertEquals(second.name, preview.getTitle().toString());
+        waitForMediaSize(view, 100, 100);
+        swipe(preview, 300, 20);     // nothing after the last
         assertEquals(second.name, preview.getTitle().toString());
         swipe(preview, 20, 300);
         assertEquals(first.name, preview.getTitle().toString());
+        waitForMediaSize(view, 200, 100);
         swipe(preview, 20, 300);     // nothing before the first
         assertEquals(first.name, preview.getTitle().toString());
         controller.pause().stop().destroy();
@@ -264,6 +338,29 @@
     }
 
     @Test
+    public void recordsTheCommentOnTheItemReachedBySwiping() throws Exception {
+        ro2kimageinfo first = AppTestSupport.photo(host, 200, 100, Color.RED);
+        ro2kimageinfo second = AppTestSupport.photo(host, 100, 100, Color.BLUE);
+        ActivityController<PreviewActivity> controller = open(first);
+        PreviewActivity preview = waitUntilShown(controller, first.name);
+        swipe(preview, 300, 20);
+        assertEquals(second.name, preview.getTitle().toString());
+        shadowOf(preview).clickMenuItem(R.id.action_record);
+        AlertDialog recording = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(preview.getString(R.string.action_recording), shadowOf(recording).getTitle().toString());
+        AppTestSupport.click(recording, AlertDialog.BUTTON_POSITIVE);    // Stop
+
+        // The comment belongs to the item shown, not to the one the intent named, and no third
+        // item is saved.
+        assertEquals(2, Toni.getIIs(host).size());
+        assertTrue(saved(second.name).hasAudio);
+        assertTrue(saved(second.name).audioURL.endsWith(".mp4"));
+        assertFalse(saved(first.name).hasAudio);
+        assertTrue(preview.isPlaying());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void comingBackShowsTheItemAgainAndPlaysItsComment() throws Exception {
         ro2kimageinfo ii = AppTestSupport.photo(host, 200, 100, Color.RED);
         // As on a phone, the comment's player throws when it is called after its release.
@@ -285,29 +382,53 @@
             }
         }, 10000);
 
-        // Edit covers the preview and its surface goes; back, the window hands a surface over again.
+        // A 480 by 240 surface, the same 2:1 as the photo; the preview must show the photo again
+        // and play its comment.
+        editAndComeBack(controller, view, 480, 240);
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return view.media_width == 200 && preview.isPlaying();
+            }
+        }, 10000);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Edit covers the preview and its surface goes; back, the window hands a surface over again
+     * of width by height. The surface's loss and return are played by hand through the fake
+     * holder's callbacks, destroyed before the activity stops and created again after it resumes,
+     * with a touch between them that shows the controller. media_width is reset to 0 so that a
+     * later wait sees the width set again after resuming, not the value left from before.
+     */
+    static void editAndComeBack(ActivityController<PreviewActivity> controller, GStreamerSurfaceView view, int width, int height) {
+        PreviewActivity preview = controller.get();
         shadowOf(preview).clickMenuItem(R.id.action_edit);
-        // The surface's loss and return are played by hand through the fake holder's callbacks,
-        // destroyed before the activity stops and created again after it resumes.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks())
             callback.surfaceDestroyed(holder);
         controller.pause().stop();
-        // Reset to 0 so the wait below sees the width set again after resuming, not the value left
-        // from before.
         view.media_width = 0;
         controller.restart().resume();
         swipe(preview, 20, 30);     // a touch shows the controller
         for (SurfaceHolder.Callback callback : holder.getCallbacks())
             callback.surfaceCreated(holder);
-        // A 480 by 240 surface, the same 2:1 as the photo; the preview must show the photo again
-        // and play its comment.
-        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 480, 240);
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return view.media_width == 200 && preview.isPlaying();
-            }
-        }, 10000);
+        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
+    }
+
+    @Test
+    public void comingBackAfterASwipeShowsTheItemLeftOnScreen() throws Exception {
+        ro2kimageinfo first = AppTestSupport.photo(host, 200, 100, Color.RED);
+        ro2kimageinfo second = AppTestSupport.photo(host, 100, 100, Color.BLUE);
+        ActivityController<PreviewActivity> controller = open(first);
+        PreviewActivity preview = waitUntilShown(controller, first.name);
+        GStreamerSurfaceView view = (GStreamerSurfaceView) preview.findViewById(R.id.previewViewVideo);
+        swipe(preview, 300, 20);
+        waitForMediaSize(view, 100, 100);
+        // The intent still names the first item, but coming back on a 480 by 480 surface must show
+        // the second, the one left on screen, at its own size.
+        editAndComeBack(controller, view, 480, 480);
+        waitForMediaSize(view, 100, 100);
+        assertEquals(second.name, preview.getTitle().toString());
         controller.pause().stop().destroy();
     }
 
@@ -324,4 +445,25 @@
         assertEquals(1, started.getIntExtra("pos", -1));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void editAfterASwipeStartsTheDrawingWithTheShownItemsPosition() throws Exception {
+        ro2kimageinfo first = AppTestSupport.photo(host, 200, 100, Color.RED);
+        ro2kimageinfo second = AppTestSupport.photo(host, 100, 100, Color.BLUE);
+        ActivityController<PreviewActivity> controller = open(first);
+        PreviewActivity preview = waitUntilShown(controller, first.name);
+        swipe(preview, 300, 20);
+        assertEquals(second.name, preview.getTitle().toString());
+        shadowOf(preview).clickMenuItem(R.id.action_edit);
+        Intent started = shadowOf(preview).getNextStartedActivity();
+        assertEquals(DrawingActivity.class.getName(), started.getComponent().getClassName());
+        // The second item is at position 2, not the 1 of the item the intent named.
+        assertEquals(2, started.getIntExtra("pos", -1));
+        // Back on the first, edit gives 1 again.
+        swipe(preview, 20, 300);
+        assertEquals(first.name, preview.getTitle().toString());
+        shadowOf(preview).clickMenuItem(R.id.action_edit);
+        assertEquals(1, shadowOf(preview).getNextStartedActivity().getIntExtra("pos", -1));
+        controller.pause().stop().destroy();
+    }
 }
